The pattern-building part of parseFillRequest is hard to review. For every field kind it first copies the request's hints into a local that is used only once, on the very next line, and all nineteen of those locals stay in scope for the rest of the block. A copied block that still names another field's hints therefore looks normal and goes unnoticed. Simplify this section so that each field reads as setting its hints and then building its pattern, with no leftover hint names. The patterns, their order and everything callers get must stay the same.

The section handles nineteen field kinds, from username to postal code, and each one follows the same routine. It reads a hint property from parser.request into a local, wraps that local in a WordPatterns.Builder.HintSource, assigns the result to builder.source, and calls builder.build with the words for that field. The local is read exactly once, on the line directly below its declaration. It carries the same name as the property it copies, so it explains nothing that the property does not already say.

The cost is more than length. The locals are all declared at the same level, so by the time the postal code block runs, eighteen earlier hint locals are still in scope. The blocks are near copies of each other, and the usual mistake with such code is to adapt one line and forget the next. If someone declares cityHints but leaves streetHints in the HintSource call below it, the name still resolves. Provided the hint properties share a type, which they probably do, the compiler offers at most an unused-variable warning.

The existing comment already warns about a related danger. One builder serves every field, so a block that skips the assignment to builder.source would build with the previous field's hints. The leftover locals add a second route to the same kind of wrong result, and this one can be removed without touching how the builder works.

I pass the property straight to HintSource, so that each block becomes one assignment and one build call. The username block then sets builder.source from parser.request.usernameHints and builds with parser.usernameWords. The field's hints and its words sit on adjacent lines, both read from parser, which makes a mismatch between the two easy to spot.

A helper that takes hints and words and returns the pattern is the obvious alternative, and it would also tie the assignment to the build call. I decide against it here because its signature would have to spell out the types of the hints, the words and the built pattern, none of which this section states. The inferred types work today, and guessing them in a signature risks a declaration that is narrower than what the properties provide. A helper that accepts a ready HintSource avoids the guess, but each call would still have to construct the source with the builder, so it would save very little.

Creating a new builder for each field is another option, since it would remove the stale source problem altogether. However, that changes how many builders are constructed from parser.request, and whether a builder keeps any other state between calls would still have to be checked. That is a behavioural question, and this task is only about clarity, so the shared builder stays.

Take a request whose usernameHints contain "login" and whose emailHints contain "mail". At present "login" goes through the usernameHints local into a HintSource, and usernamePattern is built from it; later "mail" goes through emailHints in the same way. With the locals gone, the same two values reach the same constructor directly, and each build call sees the same source as before. Now take a slip in which the email block asks for newPasswordHints by its bare name. Today that resolves to the earlier local and emailPattern is built from the wrong hints. Afterwards no such name exists in the block, so the slip does not compile. Writing the wrong property after parser.request remains possible, but it has to be typed out in full next to the email words.

Evaluation order deserves a check, because a property read could in principle do work or throw. In each block the hints are still read once, before the HintSource is constructed, before the assignment, and before the words for that field are read. The fields also keep their sequence. The phone, first-name and last-name blocks differ only in passing WordPatterns.combine to build, and that call stays exactly as it is, including the comment about the extra phone keywords.

The comment above the builder remains true, because the source is still set right before build. I extend it with one sentence saying that the hints are read in that assignment and leave no local behind, so that nobody reintroduces the locals for the sake of symmetry. Nothing outside the function is affected: CipherUnlockStarter and PasswordSetStarter each take a FillRequestProcessor, and neither its constructors nor the signature of parseFillRequest changes.

A test should pin down the pairing of hints and words. The useful form gives every hint property its own distinct value and checks that, at each build call, the builder's source carries the value belonging to the words being passed. Phone, first name and last name should be included explicitly, because their words are combined with extra keywords. Such a test should hold equally before and after this change, which is the point of it.

@@ -74,91 +74,73 @@
             )
             // One builder is reused for every field. Each block sets a HintSource for that field's
             // hints right before build, so if a block dropped that step, build would see the
-            // previous field's hints.
+            // previous field's hints. The hints are read in that same assignment, so no field leaves
+            // a local behind that a later block could use by mistake.
             val builder = WordPatterns.Builder(parser.request)
 
-            val usernameHints = parser.request.usernameHints
-            builder.source = WordPatterns.Builder.HintSource(usernameHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.usernameHints, builder)
             val usernamePattern = builder.build(parser.usernameWords)
 
-            val newPasswordHints = parser.request.newPasswordHints
-            builder.source = WordPatterns.Builder.HintSource(newPasswordHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.newPasswordHints, builder)
             val newPasswordPattern = builder.build(parser.newPasswordWords)
 
-            val emailHints = parser.request.emailHints
-            builder.source = WordPatterns.Builder.HintSource(emailHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.emailHints, builder)
             val emailPattern = builder.build(parser.emailWords)
 
-            val passwordHints = parser.request.passwordHints
-            builder.source = WordPatterns.Builder.HintSource(passwordHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.passwordHints, builder)
             val passwordPattern = builder.build(parser.passwordWords)
 
-            val cardExpiryHints = parser.request.cardExpiryHints
-            builder.source = WordPatterns.Builder.HintSource(cardExpiryHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.cardExpiryHints, builder)
             val cardExpiryPattern = builder.build(parser.cardExpiryWords)
 
-            val cardNumberHints = parser.request.cardNumberHints
-            builder.source = WordPatterns.Builder.HintSource(cardNumberHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.cardNumberHints, builder)
             val cardNumberPattern = builder.build(parser.cardNumberWords)
 
-            val cardHolderHints = parser.request.cardHolderHints
-            builder.source = WordPatterns.Builder.HintSource(cardHolderHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.cardHolderHints, builder)
             val cardHolderPattern = builder.build(parser.cardHolderWords)
 
-            val otpHints = parser.request.otpHints
-            builder.source = WordPatterns.Builder.HintSource(otpHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.otpHints, builder)
             val otpPattern = builder.build(parser.otpWords)
 
-            val cardSecurityCodeHints = parser.request.cardSecurityCodeHints
-            builder.source = WordPatterns.Builder.HintSource(cardSecurityCodeHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.cardSecurityCodeHints, builder)
             val cardSecurityCodePattern = builder.build(parser.cardSecurityCodeWords)
 
-            val phoneHints = parser.request.phoneHints
-            builder.source = WordPatterns.Builder.HintSource(phoneHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.phoneHints, builder)
             // WordPatterns.combine joins the parser's phone words with the extra keywords before
             // the pattern is built.
             val phonePattern = builder.build(
                 WordPatterns.combine(parser.phoneWords, parser.keywords.phone)
             )
 
-            val firstNameHints = parser.request.firstNameHints
-            builder.source = WordPatterns.Builder.HintSource(firstNameHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.firstNameHints, builder)
             val firstNamePattern = builder.build(
                 WordPatterns.combine(parser.firstNameWords, parser.keywords.firstName)
             )
 
-            val countryHints = parser.request.countryHints
-            builder.source = WordPatterns.Builder.HintSource(countryHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.countryHints, builder)
             val countryPattern = builder.build(parser.countryWords)
 
-            val middleNameHints = parser.request.middleNameHints
-            builder.source = WordPatterns.Builder.HintSource(middleNameHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.middleNameHints, builder)
             val middleNamePattern = builder.build(parser.middleNameWords)
 
-            val fullNameHints = parser.request.fullNameHints
-            builder.source = WordPatterns.Builder.HintSource(fullNameHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.fullNameHints, builder)
             val fullNamePattern = builder.build(parser.fullNameWords)
 
-            val lastNameHints = parser.request.lastNameHints
-            builder.source = WordPatterns.Builder.HintSource(lastNameHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.lastNameHints, builder)
             val lastNamePattern = builder.build(
                 WordPatterns.combine(parser.lastNameWords, parser.keywords.lastName)
             )
 
-            val companyHints = parser.request.companyHints
-            builder.source = WordPatterns.Builder.HintSource(companyHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.companyHints, builder)
             val companyPattern = builder.build(parser.companyWords)
 
-            val streetHints = parser.request.streetHints
-            builder.source = WordPatterns.Builder.HintSource(streetHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.streetHints, builder)
             val streetPattern = builder.build(parser.streetWords)
 
-            val cityHints = parser.request.cityHints
-            builder.source = WordPatterns.Builder.HintSource(cityHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.cityHints, builder)
             val cityPattern = builder.build(parser.cityWords)
 
-            val postalCodeHints = parser.request.postalCodeHints
-            builder.source = WordPatterns.Builder.HintSource(postalCodeHints, builder)
+            builder.source = WordPatterns.Builder.HintSource(parser.request.postalCodeHints, builder)
             val postalCodePattern = builder.build(parser.postalCodeWords)
 
             // Arguments follow InclusionList's parameter order, which differs from the order the
